The lesson catalogue always opens the first course when it loads, whatever the screen hosting it knows about where the user is heading. When a user arrives intending to look at a particular course, they have to find it, collapse the first one and expand the right one by hand. The catalogue should accept an optional course id in its arguments, named "expand_course_id". When that id matches a loaded course, that course should start open and be scrolled into view. Without the argument, or with an unknown id, it should behave exactly as today.

Today `parseData` turns the server's list of lists into first-level items, one per non-empty inner list, each holding its lesson groups as sub-items. It finishes by calling `setNewData` and then `classMenuAdapter.expand(0,false)`. The position is hard-coded, so the first course is always the open one. Nothing in the fragment's arguments can influence it. `initData` reads only "goods_id" and "class_type".

The fragment's arguments are the natural channel for this. The host activity creates the fragment with `new ClassDetailCatalogFragment()` and already passes "goods_id" and "class_type" through the bundle. I will read one more optional string, "expand_course_id", in `initData` and keep it in a field beside `goodsId`. The host does not set this key today, so `getString` returns null there and the fragment must fall back to position 0. That keeps the current caller's behaviour unchanged.

I need the adapter position of the matching course. I could search the list after `setNewData`, looking for a `ClassMenuFirstItemBean` whose id matches. That would depend on a getter that the fragment does not use anywhere yet. It would also mean scanning the list a second time. The course id is already at hand inside the loop: it is read from the first entry of each inner list just before the first-level item is added. So I record the index at the moment of the add, as `classMenuItemList.size() - 1`. At that point the list only holds first-level items. No `expand` has run yet, so the index is the position the adapter will use for that item when `expand` is called.

I use a local `expandPosition` that starts at 0, plus a `expandFound` flag so that only the first match counts. The server could send two inner lists with the same course id, and picking the earliest one is the least surprising result. The match also requires `expandCourseId` to be non-empty, so an empty string passed by mistake behaves like no argument at all.

At the end, `expand(0,false)` becomes `expand(expandPosition,false)`. The existing comment says the first course is opened, which would no longer be true, so I reword it. When the chosen course is not the first one, it may sit below the fold. Expanding it silently would leave the user looking at the collapsed courses above it. I therefore call `rvClassMenu.scrollToPosition(expandPosition)` when the position is greater than 0. At position 0 the list is already at the top, so no scroll is needed and the current behaviour is kept exactly.

Take a response with three courses whose ids are "c1", "c2" and "c3", and the argument "c3". The present lines add the three first-level items at indexes 0, 1 and 2 and call `expand(0,false)`, so "c1" opens. With the new lines, the add for "c3" records index 2, `expand(2,false)` opens "c3", and the list scrolls to position 2. Now take the same response with the argument missing or set to "c9". No add matches, `expandPosition` stays 0, `expand(0,false)` runs, and no scroll happens, which is identical to today.

Some edge cases need checking. Empty inner lists produce no first-level item, so they cannot be matched and do not shift any index. An outer list with only empty inner lists still ends with `expand(0,...)` on an empty adapter, as it does now. The early return for an empty outer list is untouched. The retry path goes through `getClassData` and `parseData` again and reads the same field, so a retried load honours the argument too.

A test should pin down three things. With no argument, position 0 is expanded and no scroll is requested. With an id matching the third non-empty course, that course's position is expanded and scrolled to. With duplicate ids, the earlier course wins. A further case should put an empty inner list before the match, to show that the position counts only the first-level items actually added.

@@ -53,6 +53,11 @@
     private String classType;
     private String goodsId;
     /**
+     * Optional course to open when the catalogue first appears, read from the "expand_course_id"
+     * argument; when it is missing, empty or matches no course, the first course is opened.
+     */
+    private String expandCourseId;
+    /**
      * The last request built for this fragment; it is rebuilt before every send because a Retrofit
      * Call instance can be executed only once.
      */
@@ -79,6 +84,9 @@
         Bundle arguments=getArguments();
         goodsId = arguments.getString("goods_id");
         classType = arguments.getString("class_type");
+        // Optional: which course should start expanded; callers that do not set it keep the
+        // first course open as before.
+        expandCourseId = arguments.getString("expand_course_id");
         // "live_type" and "public_type" choose between the live and the public catalogue
         // endpoints; both are keyed by the "goods_id" argument.
         if ("live_type".equals(classType)) {
@@ -137,6 +145,10 @@
             return;
         }
         List<CourseDataBean> tempList=new ArrayList<>();
+        // Position of the course to open; stays 0 (the first course) unless expandCourseId
+        // matches one of the courses below.
+        int expandPosition = 0;
+        boolean expandFound = false;
         for (int i = 0; i < listSize; i++) {
             List<CourseDataBean> courseDataBeans = beanOnes.get(i);
             int beanSize = courseDataBeans.size();
@@ -150,6 +162,12 @@
                 classMenuFirstItemBean.setCourseName(courseName);
                 classMenuFirstItemBean.setCourseId(courseId);
                 classMenuItemList.add(classMenuFirstItemBean);
+                // Only the first course with a matching id is taken. Nothing is expanded yet, so the
+                // item's index in classMenuItemList is the position the adapter uses for it.
+                if (!expandFound && !TextUtils.isEmpty(expandCourseId) && expandCourseId.equals(courseId)) {
+                    expandPosition = classMenuItemList.size() - 1;
+                    expandFound = true;
+                }
                 // Tracks the catalogId of the previous entry. For ids A, A, B: j=0 and j=1 collect
                 // [A0, A1]; at j=2 the id changes, so that pair is flushed as one group, then B is
                 // collected and flushed as the last entry.
@@ -172,9 +190,12 @@
             }
         }
         classMenuAdapter.setNewData(classMenuItemList);
-        // Opens the first course without animation, so its lessons are visible when the list first
-        // appears.
-        classMenuAdapter.expand(0,false);
+        // Opens the requested course, or the first one, without animation so its lessons are
+        // visible when the list first appears. A course further down is also scrolled into view.
+        classMenuAdapter.expand(expandPosition,false);
+        if (expandPosition > 0) {
+            rvClassMenu.scrollToPosition(expandPosition);
+        }
     }
 
     /**
